The shared AI service is bound when the first executor is created, but clearing the last one acts on whichever operator the latest creation happened to look up. That can unbind an operator that was never bound, or skip unbinding, saving the request counts and resetting the manager altogether. Clearing the last executor should release exactly what was bound, and always save the counts and reset the manager.

The bind and the unbind do not reliably meet on the same object. getOrCreateExecutor assigns the operator field on every creation, yet calls bindService only while the executors map is empty. clearExecutor then works with whatever the field holds once the map is empty again. It also puts unbinding, saveRequestCounts and the reset behind one condition, so a null operator or a failed check on unbindService suppresses all three, although the last two do not need an operator at all.

Take engines "a" and "b". Creating "a" looks up operator X and binds it; creating "b" looks up Y and overwrites X without binding Y. After both are cleared, the present code calls unbindService on Y, and X stays bound. If the second lookup returns null instead, clearing both does nothing beyond removing the executors: no unbind, no saved counts, no reset. With the new code, X is held from the creation of "a", the creation of "b" does no lookup, and clearing both unbinds X, saves and resets. If the factory always hands back one shared object the first case is harmless today, but nothing in these lines guarantees that.

I make the field mean one thing: the operator that is currently bound. The lookup moves inside the branch for an empty map, and the field is set only after bindService has been called. That also covers a lookup whose bindService check fails: today such an operator is still stored and may later be unbound without ever having been bound. Guarding the assignment so that a null never overwrites a held operator would be smaller, but Y would still replace X. A separate boolean would be a second piece of state to keep in step with the field, while null already expresses "nothing bound".

In clearExecutor the empty map alone now decides saving and the reset, and only the unbind keeps the operator and method checks. I clear the field afterwards so a manager that is used again does not carry an old operator into its next round. The order stays unbind, save, reset. The visible difference is that the counts are written and the manager is dropped in cases where neither happened before; the next getInstance should read back the values just written, so no count should change. AIBox and NoteEngineManager go through getInstance for each clearExecutor call, so a fresh manager should suit them. If the first lookup gives no operator and a later one would, the service still stays unbound until the map empties, as it does today.

A test should use a factory that returns a different operator per call and pin down that the bound one receives the single unbindService call and the other none. A second case should return null on the second lookup, and a third on every lookup; both should expect saved counts and a new manager after the last clear. Clearing one of two executors must still trigger none of this. It remains to be checked that nobody depends on the operator lookup happening for every executor, which is probably the case.

@@ -79,12 +79,14 @@
             NotePadLog.info(TAG, "to clearAssocCorrExecutor, engineId = " + uuid);
             associateCorrectExecutor.release();
             executors.remove(uuid);
-            // Unbinding, saving and the reset run only when this removal empties the map, an
-            // operator is held and the check on the named method passes; otherwise the counts stay
-            // in memory until saveRequestCounts is called.
-            if (executors.isEmpty() && aiBaiduOperator != null
-                    && Utils.checkFuntionValid("IAiBaiduIntelligentOperator", "unbindService")) {
-                aiBaiduOperator.unbindService();
+            // Saving and the reset run whenever this removal empties the map. Only unbinding also
+            // needs a bound operator and a passing check on the named method.
+            if (executors.isEmpty()) {
+                if (aiBaiduOperator != null
+                        && Utils.checkFuntionValid("IAiBaiduIntelligentOperator", "unbindService")) {
+                    aiBaiduOperator.unbindService();
+                }
+                aiBaiduOperator = null;
                 saveRequestCounts();
                 // Dropping the singleton makes the next getInstance read back the counts just
                 // written, with an empty executor map.
@@ -129,15 +131,18 @@
         if (aiOperator == null) {
             return null;
         }
-        // The operator reference is replaced on each creation and is what clearExecutor later
-        // unbinds; the service is bound only while the map is still empty, before the put below,
-        // so just the first executor triggers binding.
-        this.aiBaiduOperator = aiOperator.getAiBaiduIntelligentOperator(context);
+        // The service is bound only while the map is still empty, before the put below, so just
+        // the first executor triggers binding. The operator is kept only once it has been bound,
+        // and later creations leave it alone, so clearExecutor unbinds the same one.
         //If there are no currently saved executors
-        if (executors.isEmpty() && aiBaiduOperator != null
-                && Utils.checkFuntionValid("IAiBaiduIntelligentOperator", "bindService")) {
-            //bind the Service
-            aiBaiduOperator.bindService();
+        if (executors.isEmpty()) {
+            IAiBaiduIntelligentOperator operator = aiOperator.getAiBaiduIntelligentOperator(context);
+            if (operator != null
+                    && Utils.checkFuntionValid("IAiBaiduIntelligentOperator", "bindService")) {
+                //bind the Service
+                operator.bindService();
+                aiBaiduOperator = operator;
+            }
         }
         NotePadLog.info(TAG, "Need to build associateCorrectExecutor,uuid=" + engineId);
         associateCorrectExecutor = new AssociateCorrectExecutor(noteEngine, noteView);
